The online-request handler decides which terminals go through the online-PIN step with a fixed list of three device types (ME30, ME31S and ME31), written into the middle of the card-data parsing code. Supporting another PIN-capable model, or running a transaction without the PIN step on one of these, means editing the EMV callback itself. The set of devices that use online PIN should be something the code creating the listener can choose. Today's three types should stay the default, so existing behaviour does not change when nothing is specified.

When the EMV kernel asks to go online, `onRequestOnline` slices the encrypted block into card fields and stores a new `CardData` on `owner.owner`. Then it branches on `owner.owner.deviceType`. If the type is ME30, ME31S or ME31, it calls `owner.owner.processOnlinePin(maskedPAN, owner.owner.sessionKey1)` and returns. A timeout from that call posts `timeoutRunnable`, and any other failure posts `errorRunnable` with `EMV_FAILED`. For every other device type it posts `successRunnable` straight away. The device set is three chained `==` comparisons inside the try block. It is policy, not parsing, but it lives inside the parsing code, and nothing outside this class can affect it.

The listener is built in `EmvStartTask` as `new EmvTransListener(this)`. That one-argument form has to keep compiling and keep meaning "the three current devices". I keep the existing constructor and have it delegate to a new one that takes the device set as varargs `DeviceType...`. Java resolves `new EmvTransListener(this)` to the non-varargs constructor first, so there is no ambiguity, and the existing call behaves exactly as before. A creator that wants something else can write `new EmvTransListener(task, DeviceType.ME30)`. To turn the PIN step off entirely, it passes no types at all through an empty array.

I store the set as an array and test it with a small loop that uses `==`, not an `EnumSet`. The current code already compares `DeviceType` values with `==`, so identity comparison is known to be right for it. Whether it is an enum I would only be inferring. A loop over at most a handful of entries costs nothing on a callback that runs once per transaction. The constructor clones the array, so a caller that later changes its own array cannot alter an in-flight listener's behaviour. A null array is treated as empty, which means "no online PIN". That matches what "no devices given" should mean, and it avoids a NullPointerException inside `onRequestOnline`. Such an exception would otherwise be caught by the outer catch and reported as `EMV_FAILED`, which would be misleading.

The default set becomes a private static array holding ME30, ME31S and ME31 in the same order as today. The order does not matter for a membership test, but it keeps the intent readable. The branch condition shrinks to `needsOnlinePin(owner.owner.deviceType)`. Everything inside the branch stays as it is: the early return after `processOnlinePin`, the timeout and error handling, and the `successRunnable` post in the else branch.

The header comment at the top of the file names the three devices as a fixed rule. I reword it to say they are the default online-PIN set, which the creator may replace. The remaining sentences about errors, fallback and finish still hold.

Take two examples. With `new EmvTransListener(this)` and `deviceType == DeviceType.ME31`, the present code matches the third comparison and calls `processOnlinePin`. The new code finds ME31 in the default array and does the same. With `new EmvTransListener(task, DeviceType.ME30)` and `deviceType == DeviceType.ME31`, the old behaviour is not reachable, because that constructor does not exist yet. Under the new lines the loop finds no match, so `successRunnable` is posted right after the `CardData` is stored, and the PIN step is skipped.

One edge case is a `deviceType` of null. Today that fails all three comparisons and posts success. With the default set it still finds no match and posts success. Only a creator who deliberately puts a null element in the array would see a different result. I accept that as their explicit choice.

A test should cover four cases. First, the one-argument constructor still routes ME30, ME31S and ME31 to `processOnlinePin` and any other type to `successRunnable`. Second, a custom set containing only one type routes exactly that type to the PIN step. Third, an empty or null set never calls `processOnlinePin`. Fourth, changing the array passed in after construction does not change the decision.

@@ -1,9 +1,10 @@
 /*
  * EMV callback handler driven by the owner's EmvStartTask. On an online request it takes the
  * encrypted data block from the transaction info, converts it to hex and slices it into card
- * fields for a CardData. For ME30, ME31S and ME31 devices it then passes the masked PAN and the
- * first session key to the owner's online-PIN step instead of posting success; other devices post
- * success at once. Errors, fallback and finish become runnables posted on the owner's handler.
+ * fields for a CardData. For devices in its online-PIN set (ME30, ME31S and ME31 unless the
+ * creator passes its own set) it then passes the masked PAN and the first session key to the
+ * owner's online-PIN step instead of posting success; other devices post success at once. Errors,
+ * fallback and finish become runnables posted on the owner's handler.
  */
 package com.newland.cswiper;
 
@@ -18,8 +19,21 @@
 class EmvTransListener implements EmvControllerListener{
 	final EmvStartTask owner;
 	
+	// Device types whose online request goes through the owner's online-PIN step by default.
+	private static final DeviceType[] DEFAULT_ONLINE_PIN_DEVICES = {
+			DeviceType.ME30, DeviceType.ME31S, DeviceType.ME31 };
+
+	private final DeviceType[] onlinePinDevices;
+
 	EmvTransListener(EmvStartTask owner){
+		this(owner, DEFAULT_ONLINE_PIN_DEVICES);
+	}
+
+	// A null or empty set means no device uses the online-PIN step; success is posted at once.
+	EmvTransListener(EmvStartTask owner, DeviceType... onlinePinDevices){
 		this.owner = owner;
+		this.onlinePinDevices = onlinePinDevices == null ? new DeviceType[0]
+				: onlinePinDevices.clone();
 	}
 	@Override
 	public void onRequestSelectApplication(EmvTransController controller,	EmvTransInfo info) {
@@ -69,9 +83,7 @@
 			Log.e("cardData", "isICCard==" + owner.owner.cardData.isIcCard()
 					+ ", handBrushWay==" + owner.owner.cardData.getHandBrushWay());
 
-			if (owner.owner.deviceType == DeviceType.ME30
-					|| owner.owner.deviceType == DeviceType.ME31S
-					|| owner.owner.deviceType == DeviceType.ME31) {
+			if (needsOnlinePin(owner.owner.deviceType)) {
 				try {
 					// When processOnlinePin returns normally, this method returns without posting
 					// success itself.
@@ -121,4 +133,13 @@
 		Log.d("sk", "onEmvFinished");
 		owner.owner.handler.post(owner.owner.finishedRunnable);
 	}	
+
+	private boolean needsOnlinePin(DeviceType type) {
+		for (DeviceType t : onlinePinDevices) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }// END CLASS
